Weak-signal Wi-Fi monitoring can stay silently disabled after the intelligent Wi-Fi mode switch has been off for a while. Wi-Fi state broadcasts are ignored whenever the switch is off. So if Wi-Fi is turned off with the switch on, then turned back on while the switch is off, the receiver still believes Wi-Fi is off when the switch is re-enabled. It never checks the signal again until Wi-Fi is toggled once more. The receiver should follow Wi-Fi's real on/off state at all times, so that monitoring resumes as soon as the switch is turned back on.

Today onReceive wraps its whole body in the isWifiIntelModeSwitch check. The branch for WIFI_STATE_CHANGED_ACTION is one of the cases inside that check. That branch is the only place that updates the in-memory wifiEnabled flag and the stored start time from the adapter's state. While the switch is off, every state broadcast is dropped, and both values keep whatever they held when the switch was turned off.

The battery-changed branch only acts when wifiEnabled is true and the stored time is non-zero. The monitor branch also requires wifiEnabled. So one sequence leaves monitoring dead. With the switch on, Wi-Fi goes off, which sets wifiEnabled to false and the stored time to 0. The user turns the switch off, turns Wi-Fi on, and later turns the switch back on. At that point wifiEnabled is still false and the stored time is still 0. Battery ticks skip the check, the monitor broadcast is never sent, and a weak connection stays up until the user happens to toggle Wi-Fi again.

Here is that case with concrete values. Say Wi-Fi is enabled at time T while the switch is off, the switch goes back on an hour later, and the signal then reads -95 against the fallback threshold of -90. Under the present lines, the next battery tick sees wifiEnabled false and does nothing, and nothing changes later either. Under the new lines, the state broadcast at T sets the flag to true and the stored time to T. On the first battery tick after the switch goes on, now minus T is 3,600,000 ms. That is more than 10 * 60 * 1000, so the monitor broadcast goes out. The reading of -95 is at or below -90, so DeviceUtils.setWifiEnabled turns Wi-Fi off.

The fix is to handle WIFI_STATE_CHANGED_ACTION before the switch check, so state tracking no longer depends on the switch. Only the battery tick and the monitor action stay gated by it. Both can turn Wi-Fi off, and the switch exists to allow exactly that. Tracking state costs just a preference write on the rare state broadcast. I move the state handling into a small private method so onReceive stays a short dispatch.

The body of that method stays as it is: the missing-extra default of WIFI_STATE_ENABLED, treating enabling and disabling as off, and writing 0 when Wi-Fi leaves the enabled state. Its comment moves with it. The battery and monitor branches keep their logic and their indentation, now under an else-if on the switch instead of a plain if.

I considered a narrower alternative: re-reading the adapter state inside the battery branch whenever the switch is on. That would fix the flag but not the stored start time, which would stay at 0 and still block the checks. It would also add a system call on every battery broadcast. Following the state broadcasts the receiver already registers for is the simpler and more faithful fix.

A related weakness sits in register. wifiEnabled starts as true whatever the adapter is doing. Battery-changed and Wi-Fi-state broadcasts are both sticky, and they are probably both delivered right after registration in an order I should not rely on. Meanwhile the stored start time persists in preferences across process restarts. If the battery broadcast lands first while Wi-Fi is actually off and an old non-zero time is stored, the receiver can send a monitor broadcast for an adapter that is off. Seeding the flag from wifiManager.isWifiEnabled() right after the manager is obtained closes that window. isWifiEnabled is true only in the enabled state, which matches how the state handler reads the extra. The sticky state broadcast then keeps the flag current as before.

There is one edge case to note. With the switch off, the stored time now advances whenever Wi-Fi is enabled. When the switch is later turned on, the first check can come on the very next battery tick if more than ten minutes have passed since Wi-Fi came up. That matches the old behaviour whenever a stale stored time survived, so it is no new surprise. The file's header comment must also say that state changes are followed regardless of the switch.

A test should pin down the sequence from the example. Deliver a disabled state broadcast with the switch on. Turn the switch off and deliver an enabled broadcast. Turn the switch on and deliver a battery broadcast with the clock more than ten minutes past the enabled time. The monitor action should then be sent. Another test should check that a state broadcast with the switch off still writes the stored time: the current time for the enabled state, and 0 for the disabling state. A last test should check that registering while the adapter is off leaves wifiEnabled false, so a battery tick with an old stored time sends nothing.

@@ -3,7 +3,9 @@
  * first, as it sets the WifiManager, preferences and RSSI threshold that onReceive uses.
  * Battery-changed broadcasts act as a clock: once more than 10 minutes pass since the stored start
  * time they send the monitor broadcast, which this same receiver gets and uses to check RSSI.
- * Wi-Fi state changes keep the in-memory enabled flag and the stored start time in step.
+ * Wi-Fi state changes keep the in-memory enabled flag and the stored start time in step whether or
+ * not the switch is on, so monitoring resumes correctly when the switch is turned back on; register
+ * seeds the flag from the adapter's real state.
  */
 package com.drarivik.kbatterydoctor.receiver;
 
@@ -28,6 +30,9 @@
 
     public final void register(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Start from the adapter's real state rather than assuming it is on; Wi-Fi state
+        // broadcasts keep it current from here on.
+        wifiEnabled = wifiManager.isWifiEnabled();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -51,8 +56,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (settings.isWifiIntelModeSwitch()) {
-            String action = intent.getAction();
+        String action = intent.getAction();
+        // Wi-Fi state changes are followed even while isWifiIntelModeSwitch is off, so that the
+        // enabled flag and the stored start time are still right when the switch is turned on.
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            trackWifiState(intent);
+        } else if (settings.isWifiIntelModeSwitch()) {
             if (wifiEnabled && Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 long lastMonitorTime = settings.getWifiMonitorStartTime();
                 long now = System.currentTimeMillis();
@@ -61,17 +70,6 @@
                 if (lastMonitorTime != 0 && (now - lastMonitorTime > 10 * 60 * 1000)) {
                     context.sendBroadcast(new Intent("com.drarivik.kbatterydoctor.receiver.ACTION_MONITOR_LOCAL_WIFI_DEVICE"));
                     settings.setWifiMonitorStartTime(System.currentTimeMillis());
-                }
-            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                // A missing extra counts as enabled; every other state, including enabling and
-                // disabling, marks Wi-Fi off and clears the stored time.
-                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
-                if (state == WifiManager.WIFI_STATE_ENABLED) {
-                    settings.setWifiMonitorStartTime(System.currentTimeMillis());
-                    wifiEnabled = true;
-                } else {
-                    wifiEnabled = false;
-                    settings.setWifiMonitorStartTime(0);
                 }
             } else if ("com.drarivik.kbatterydoctor.receiver.ACTION_MONITOR_LOCAL_WIFI_DEVICE".equals(action)) {
                 if (wifiEnabled) {
@@ -85,4 +83,17 @@
             }
         }
     }
+
+    // A missing extra counts as enabled; every other state, including enabling and disabling,
+    // marks Wi-Fi off and clears the stored time.
+    private void trackWifiState(Intent intent) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            settings.setWifiMonitorStartTime(System.currentTimeMillis());
+            wifiEnabled = true;
+        } else {
+            wifiEnabled = false;
+            settings.setWifiMonitorStartTime(0);
+        }
+    }
 }
